A report's design can be set as text or as an object, but once an object is held, new text passed to setJsonStr is silently ignored and the getters keep returning the old design. Whichever non-empty form was set last should count, so updates are not lost.

Malformed replacement text should then fail on the next read, and a design object fetched earlier should stop following the report. Replaced text must not resurface when the newer object is later emptied, and parsing multi-line text should leave nothing behind. Null or empty values should keep behaving as they do now.

The design lives in two fields, jsonStr for raw text and jsonStrJson for the parsed object, and the two setters know nothing of each other. setJsonStr assigns only the text. getJsonStrJson looks at the text only when the object is null or empty. So as soon as a filled object is in place, any text that arrives afterwards sits in the field unread, and nothing tells the caller so.

A concrete case: a report gets the text {"name":"a"} and someone calls getJsonStrJson, which parses it. Then setJsonStr receives {"name":"b"}. Under the present lines jsonStrJson still holds the object with name a, the condition in getJsonStrJson is false, and both getters answer with a. Under the new lines setJsonStr drops the object, the next read finds only text, parses it, and both getters answer with b.

This is easy to trigger because reading is what flips the state. getJsonStr itself goes through getJsonStrJson, so merely asking for the text parses it and makes the object the winner. The existing comments warn about dirty reads and inconsistent data instead of preventing them. Service code does pass freshly serialized text to setJsonStr, and whether that works today depends on whether anybody has read the design from the same instance before.

The rule I want is that the last non-empty design set is the design. The smallest way to hold to it is for each setter to let go of the other form when it receives something real. Then at most one setter-supplied design is normally in play, and the getter needs no notion of which came later. A flag or a counter recording the last writer would also do it, but it would be an extra field on a record class that is probably mapped to a table and serialized by property, so it would need excluding in several places for no gain.

I also consider parsing eagerly in setJsonStr, so that only the object ever exists. That would move the parsing cost and any parse exception into the setter, which probably runs for every row loaded from storage, including rows whose design nobody looks at. Staying lazy keeps loading cheap and keeps the exception where it is for a fresh report, namely at the first read.

That has one consequence to accept knowingly. If an object is held and setJsonStr receives broken text, the present code never looks at that text and carries on with the old design. With the new rule the next read tries to parse it and throws. I think that is right: the caller asked for a replacement, and answering with the previous design hides the mistake. The parse happens before either field is reassigned, so a failed read leaves the pending text where it was, and a second read fails in the same way instead of returning something odd.

Empty values need more care. Today setJsonStr(null) on a report with a filled object leaves that object readable, and setting a null or empty object while text is pending lets getJsonStrJson fall back to the text; the Chinese comment there says this is deliberate. Some readers chain straight from getJsonStrJson() into getJSONObject("rows"), so turning a held object into null because of an empty string would break them. I therefore let only non-empty text drop the object, and only an object with entries drop the text. The text {} is not empty text, so it does replace a held object, and the design then reads as an empty object.

The opposite direction has a quieter flaw. Suppose the text {"name":"a"} is pending and setJsonStrJson receives an object with name b. Reads give b, which is correct, but the text is still stored. If the holder of that object later clears it, getJsonStrJson sees an empty object next to non-empty text and brings a back. With the new setter the text goes away the moment b arrives, so the cleared object is simply returned empty.

Then there is the way the text is blanked after parsing. replaceAll(".*", "") does not match line terminators, so multi-line text is not fully emptied. Take an opening brace, a newline and a closing brace: it parses to an empty object and jsonStr is left holding the newline. getJsonStr calls getJsonStrJson twice in its condition, and the second call sees an empty object and probably non-empty text, parses the lone newline, and probably gets null back, on which isEmpty() then fails. Assigning null to the field after parsing leaves no residue, and it avoids running a regular expression over a large design.

In getJsonStr I also read the object once into a local and decide on that. With one read, the check and the serialization look at the same instance, whatever the getter did internally. The results stay the same for ordinary input: null when there is no content, otherwise the object's toJSONString(). I keep @Deprecated, because every call still serializes the whole design again, but its remark about dirty reads no longer describes the reason, so the wording changes along with the class header and the field comments.

Object identity deserves a thought too. getJsonStrJson returns the live instance, and callers probably modify it in place, so I must not hand out copies. When new text replaces the design, I drop the reference instead of refilling the old object, since somebody may still be working with it. The price is that someone who fetched the object, then called setJsonStr, then kept modifying the old object no longer affects the report. That follows directly from the last one set winning, and the getter's comment should say how long the instance stays attached.

The test for null-or-empty is needed in three places, so a small private static helper keeps the meaning of a design with content identical in all of them. Parsing goes into its own private method so that the order of parse first, forget the text second is stated once. Both are private, so they should not turn up as properties when a report is serialized.

A test should pin the sequences rather than single calls: text, read, new text gives the new text; text then filled object gives the object, and clearing it does not revive the text; object then null text keeps the object; text then an empty object still yields the parsed text. It should also check that broken text after a held object throws on read and throws again on a second read, and that a two-line empty design makes getJsonStr return null. Finally, an entry put into the object returned by getJsonStrJson should show up in the next getJsonStr, since that in-place use has to survive.

@@ -1,8 +1,11 @@
 /*
- * Holds one report record, including its design JSON, which is kept both as raw text (jsonStr) and
- * as a lazily parsed JSONObject (jsonStrJson). getJsonStrJson parses the text on first use and
- * then blanks it, and getJsonStr serializes back from the parsed object, so after the first parse
- * the JSONObject is the copy that counts.
+ * Holds one report record, including its design JSON, which arrives either as raw text (jsonStr) or
+ * as a JSONObject (jsonStrJson). Whichever non-empty one was set last is the design: each setter
+ * drops the other form when it receives one. getJsonStrJson parses pending text on first use and
+ * then lets go of it, and getJsonStr always serializes from the object.
+ *
+ * An empty value never displaces a design held in the other form: null or empty text leaves a held
+ * object alone, and a null or empty object leaves pending text to be parsed.
  */
 package org.jeecg.modules.jmreport.desreport.entity;
 
@@ -46,9 +49,11 @@
 	/**类型*/
 	private String type;
 	/**json字符*/
-	// 迁移数据到字段jsonStrJson后，不要调用此getter，请用setJsonStrJson()函数
+	// 待解析的原始文本：解析之后，或设置了非空的jsonStrJson之后即清空
+	// 读取设计请优先使用getJsonStrJson()函数
 	private String jsonStr;
 	/**json字符(JSONObject)*/
+	// 当前生效的设计对象；为null或空对象时，以待解析的jsonStr为准
 	@JSONField(serialize = false)
 	@JsonIgnore
 	private JSONObject jsonStrJson;
@@ -98,34 +103,70 @@
 	/**表单提交*/
 	private Integer submitForm;
 
-	@Deprecated //谨慎使用此get方法 可能引起脏读问题
+	/**
+	 * 返回当前设计的json文本，没有设计内容时返回null
+	 * 文本由设计对象序列化得到，格式（如空白）可能与setJsonStr()传入的原文不同
+	 */
+	@Deprecated //谨慎使用此get方法 每次调用都会重新序列化整个设计，优先使用getJsonStrJson()
 	public String getJsonStr() {
-		// Reads through getJsonStrJson, so this call itself may parse jsonStr; for example jsonStr
-		// "{}" parses to an empty object, and null is returned.
-		if(getJsonStrJson() == null || getJsonStrJson().isEmpty()) {
-			return null;
-		} else {
-			return getJsonStrJson().toJSONString();
+		// Reads through getJsonStrJson, so this call itself may parse pending text; for example
+		// jsonStr "{}" parses to an empty object, and null is returned.
+		JSONObject design = getJsonStrJson();
+		return hasContent(design) ? design.toJSONString() : null;
+	}
+
+	/**
+	 * 以文本形式设置设计，非空文本会取代之前的设计（包括已解析的对象）
+	 * 文本在下次读取时才解析，格式错误也在那时抛出
+	 */
+	public void setJsonStr(String jsonStr) {
+		this.jsonStr = jsonStr;
+		// Empty text is no design: it only cancels pending text, and a held object stays.
+		// The old object is dropped rather than refilled, because callers may still hold it and
+		// it must not change under them.
+		if(OkConvertUtils.isNotEmpty(jsonStr)) {
+			this.jsonStrJson = null;
 		}
 	}
 
-	//调用这个set函数后，不要再调用getJsonStr()，不然会引起数据不一致问题
-	public void setJsonStr(String jsonStr) {
-		// Only the raw field changes: if jsonStrJson already holds a non-empty object, the getters
-		// keep returning that object and ignore this text.
-		this.jsonStr = jsonStr;
-	}
-
+	/**
+	 * 返回当前设计对象，有待解析的文本时先解析
+	 * 返回的是持有的实例而非副本，直接修改它即修改设计，直到设计被重新设置为止
+	 */
 	public JSONObject getJsonStrJson() {
 		//这种写法兼容jsonStrJson未设置值情况和设置为空json对象两种场景，比较保险
-		if((jsonStrJson == null || jsonStrJson.isEmpty()) && OkConvertUtils.isNotEmpty(jsonStr)) {
-			jsonStrJson = JSONObject.parseObject(jsonStr, Feature.OrderedField);
-			jsonStr = jsonStr.replaceAll(".*", ""); //先置空吧，反正后续也不会在getJsonStr()了
+		if(!hasContent(jsonStrJson) && OkConvertUtils.isNotEmpty(jsonStr)) {
+			parseJsonStr();
 		}
 		return jsonStrJson;
 	}
 
+	/**
+	 * 以对象形式设置设计，非空对象会取代之前的设计（包括尚未解析的文本）
+	 */
 	public void setJsonStrJson(JSONObject jsonStrJson) {
 		this.jsonStrJson = jsonStrJson;
+		// Behind a filled object the text is stale, and it would come back if that object were
+		// emptied later. A null or empty object is no design, so pending text stays.
+		if(hasContent(jsonStrJson)) {
+			this.jsonStr = null;
+		}
+	}
+
+	/**
+	 * 将待解析的文本转为设计对象，并清空文本
+	 */
+	private void parseJsonStr() {
+		// Malformed text throws here before either field changes, so the next read fails again
+		// instead of returning something else.
+		jsonStrJson = JSONObject.parseObject(jsonStr, Feature.OrderedField);
+		jsonStr = null;
+	}
+
+	/**
+	 * 设计对象是否有内容，null和空对象都视为没有
+	 */
+	private static boolean hasContent(JSONObject design) {
+		return design != null && !design.isEmpty();
 	}
 }
